The artist browser always lists every artist it is given. With a large library the list becomes long to scroll, and there is no way to narrow it down, for example from a search box. The adapter should accept a filter text and show only artists whose name contains that text, ignoring case. A blank filter shows everything again. When nothing matches, the existing placeholder row should appear. Callers need a way to find out which artist a row shows while a filter is active. Replacing the list the way callers do today must keep working without any extra step.

Today the adapter renders `artists` directly. `getItemCount` returns `artists.size()`, or 1 when the list is empty. `getItemViewType` picks the placeholder type only when `artists.isEmpty()`, and `onBindViewHolder` writes `artists.get(position)` into the title view. Row positions and list indices are therefore the same thing. Nothing sits between the list and the rows, so nothing can hide some of them.

The obvious approach is to keep `artists` as the full source and put a "visible" list between it and the adapter callbacks. The catch is how the list gets replaced. It is a public field, and the list observer assigns a fresh `ArrayList` to it. There is no setter where I could rebuild a derived list. The test also reads `adapter.artists` and uses `adapter.artists.indexOf("Ann")` as a row position. So `artists` has to remain the unfiltered list with the same meaning as now, and it must stay publicly assignable.

That rules out rebuilding the filtered rows eagerly when the source changes. Instead I compute them lazily in a private `visibleArtists()` helper. With an empty filter it simply returns `artists`, so the unfiltered path behaves exactly as today. With a filter it caches the matches together with the list reference they were built from (`filteredSource`). It rebuilds only when `artists` now points at a different list, or when `setFilter` has dropped the cache. Since callers replace the list by assignment, a new reference is enough to notice the change. Recomputing on every call would also work. But `getItemCount` and `getItemViewType` are called often during layout, and lower-casing every name each time is needless work. The identity check is cheap.

One limit of the identity check: if someone mutated the current `artists` list in place, the cache would go stale. The constructor already copies its input, and the existing replacement path assigns a new list. In-place mutation is therefore not how the field is used. I note in the field comment that assigning a new list is what refreshes the rows.

Matching is a case-insensitive substring test. I normalise the query once in `setFilter`: null becomes empty, then I trim and lower-case with `Locale.ROOT`. Each artist name is lower-cased with the same locale before `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping surprises, such as the dotted and dotless i. That requires importing `java.util.Locale`. A null entry in the list is skipped by the matcher rather than throwing. Binding already tolerates whatever `setText` accepts, so I don't want the filter to be stricter than the rest of the adapter.

`setFilter` returns early if the normalised query equals the current one, so typing a trailing space does no work. Otherwise it stores the new filter, drops the cache, clears the selection and calls `notifyDataSetChanged()`. Clearing the selection matters because `SelectableHelper` works in positions. The current-music observer marks the playing artist with `setSelected(pos, true)`. After the filter changes, a stored position would point at a different artist or past the end. Dropping it is safer than leaving a wrong mark. A full dataset change fits because the set of rows changes arbitrarily between two filters.

The three callbacks switch to `visibleArtists()`. `getItemViewType` and `getItemCount` test `visibleArtists().isEmpty()`. `getItemCount` returns its size, and `onBindViewHolder` takes the title from it. So when a filter matches nothing, the same single placeholder row from `empty_artist_browser` appears, as requested. Reusing that layout means its text probably reads as "no artists" rather than "no matches". That is acceptable for now and keeps the change inside this class.

Because rows no longer map one-to-one onto `artists` once a filter is active, callers need the mapping. I add `getArtist(int position)`, which returns `visibleArtists().get(position)`. A click listener or the current-music observer can then resolve a row to a name. Without a filter it returns the same value as `artists.get(position)`, so existing callers that index `artists` directly keep getting correct results as long as no filter is set. The activity that builds the adapter is the natural place to call `setFilter` later. I also add `getFilter()` returning the normalised text, which makes it easy to restore a search box after a configuration change.

Take an example with `artists` = [Ann, Bob, Annika]. Now, and with the filter empty afterwards, `getItemCount` is 3, and rows 0 to 2 show Ann, Bob, Annika. After `setFilter("AN ")` the filter becomes "an". The visible list is [Ann, Annika], `getItemCount` is 2, and row 1 shows Annika while `artists.get(1)` is still Bob. `getArtist(1)` returns Annika. With `setFilter("zz")` no name matches, so `getItemCount` is 1 and `getItemViewType(0)` gives the empty type. If the observer then assigns [Ann, Carl] while "an" is active, the reference differs from `filteredSource`, so the next call rebuilds the rows to [Ann].

The class comment at the top describes the adapter as feeding every artist name and the list being replaced by assignment. I extend it to describe the optional filter and to say that the placeholder also shows when nothing matches. A new field comment explains the lower-cased filter and the cache keyed on the source list.

A test should pin down several things. An empty or null filter leaves `getItemCount` and row titles identical to the unfiltered list. Matching is case-insensitive and trims the query. A filter with no matches yields exactly one placeholder row. Assigning a new list to `artists` while a filter is active updates the visible rows. `getArtist` agrees with the title bound at each position. It would also be worth checking that changing the filter clears any selection set through `selectionTracker`.

Nothing else in the file needs to change. Attach and detach wiring, the view holder and the view type constants stay as they are, and the public fields keep their names and types. The lines that use the adapter still compile and behave the same while no filter is set.

@@ -4,7 +4,8 @@
  * when the selection helper selects or unselects it. During binding the adapter hands each real
  * row to the click helper and the selection helper. It wires both helpers to the RecyclerView on
  * attach and unwires them on detach. The list is replaced from outside by assigning the public
- * artists field.
+ * artists field. An optional filter narrows the shown rows to artists whose name contains the
+ * filter text, ignoring case; the placeholder row also appears when nothing matches the filter.
  */
 package app.browser.artist;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recyclerview.helper.ItemClickHelper;
 import recyclerview.helper.SelectableHelper;
@@ -35,12 +37,69 @@
     public final ItemClickHelper clickHelper;
     public final SelectableHelper selectionTracker;
 
+    /**
+     * Lower-cased filter text; empty means every artist is shown. The filtered rows are cached
+     * against the artists list they were built from, so assigning a new list to artists is enough
+     * to refresh them.
+     */
+    private String filter = "";
+    private List<String> filteredArtists;
+    private List<String> filteredSource;
+
     public ArtistBrowserAdapter(List<String> artists) {
         // Copies the list, so later changes to the caller's list don't reach the adapter without a
         // notify.
         this.artists = new ArrayList<>(artists);
         this.clickHelper = new ItemClickHelper();
         this.selectionTracker = new SelectableHelper(this);
+    }
+
+    /**
+     * Shows only artists whose name contains the given text, ignoring case. A null or blank query
+     * shows every artist again. Selection positions no longer match the rows once the filter
+     * changes, so the selection is cleared.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filteredArtists = null;
+        filteredSource = null;
+        selectionTracker.clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the artist shown at the given row. Without a filter this is artists.get(position).
+     */
+    public String getArtist(int position) {
+        return visibleArtists().get(position);
+    }
+
+    private List<String> visibleArtists() {
+        if (filter.isEmpty()) {
+            return artists;
+        }
+        if (filteredSource != artists) {
+            List<String> matches = new ArrayList<>();
+            for (String artist : artists) {
+                if (artist != null && artist.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(artist);
+                }
+            }
+            filteredArtists = matches;
+            filteredSource = artists;
+        }
+        return filteredArtists;
     }
 
     @Override
@@ -59,7 +118,7 @@
         // Placeholder holders have no title or mark view, because both stay null, so binding is
         // skipped for them and they get no click listener or selection.
         if (!viewHolder.placeholder) {
-            viewHolder.titleView.setText(artists.get(position));
+            viewHolder.titleView.setText(visibleArtists().get(position));
             clickHelper.bindClickListener(viewHolder.itemView);
             selectionTracker.bind(viewHolder, position);
         }
@@ -67,13 +126,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return artists.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+        return visibleArtists().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        // a single placeholder item is shown while the list is empty
-        return artists.isEmpty() ? 1 : artists.size();
+        // a single placeholder item is shown while the list, or the filtered list, is empty
+        List<String> visible = visibleArtists();
+        return visible.isEmpty() ? 1 : visible.size();
     }
 
     @Override
